The shape-match board misbehaves when its config lists the same emoji more than once. Every repeat adds both a slot and a tile. The lookup from text to slot keeps only one slot per text, though, so the other slot for that text stays empty for good and the board can probably never be completed.

The match board should show exactly one tile and one slot for each different text, whatever repeats the config contains. Configs without repeats must behave exactly as they do today.

buildMatchGrid reads the config texts into elements and walks a shuffled copy of that list twice. The first walk draws each text into a bitmap, wraps it in a dotted, colour-filtered ImageView, adds that view to the layout and to lowerIds, and stores it with slots.put(emoji, imageView). The second walk, over another shuffle, creates one 80 dp draggable emoji view per text. It adds each one to upperIds and gives it a TileRevealLambda, directly or through TileRevealLayoutListener. Both helpers receive slots, matched and elements. Both walks cover every entry of the list, repeats included.

The weakness is that slots is a Map keyed by text while the walks run over a list. Take the texts A, B, A. The first walk creates three slot views and puts all three ids into lowerIds, so the Flow shows three dotted slots. The map ends up with only two entries, and the A key points at whichever A slot the shuffle placed later. The second walk creates three tiles, two of them showing A. A tile finds its target through the map, so both A tiles can only ever aim at the same slot. The earlier A slot is on screen but no tile can reach it.

matched is a Set of texts, so it also collapses the repeat. It can hold at most two entries while elements has three. The drag callback probably decides that the board is solved by comparing those two sizes, and the tutorial coroutine gets the same matched set. So the round most likely never ends.

Keying slots by position instead of by text would preserve the repeats. But slots is a Map from String to ImageView that TileRevealLambda, TileRevealLayoutListener and the shape-match tutorial all receive, so that type change would spread into every one of them. Two tiles with the same emoji can't be told apart either, so a second copy adds nothing to the puzzle. Removing repeats only from the slot walk would not help: the extra A tile would still exist with no free slot to land in. The clean fix is to remove repeats once, where elements is created, so the slot walk, the tile walk and every consumer of elements see the same list. CollectionsKt is already used throughout the file, and its distinct keeps the first occurrence of each value, which is all that's needed. The walks shuffle the list anyway, so the order distinct keeps does not matter.

With that in place, A, B, A becomes A, B. The board has two slots and two tiles, lowerIds and upperIds each hold two ids, and the Flow gets four references instead of six. slots has one entry per slot view, and the largest possible size of matched equals the size of elements again. For a config without repeats, such as A, B, C, distinct returns a list with the same three entries. Three slots, three tiles and the same shuffling follow, so nothing changes there.

Edge cases are mild. An empty list stays empty, so the board is as empty as before. A list where every entry is the same text shrinks to one tile and one slot. That is a playable board, where before it had one working slot and several dead ones. The Intrinsics.checkNotNullExpressionValue on elements still applies to the new list.

Two comments also need updating. The method's doc comment currently states, as a fact, that a repeated text shows both slots while the map keeps only the later one, and that would now be false. It should instead say that repeats are dropped and each text gets exactly one tile and one slot. Next to slots.put, a short note that texts are distinct, so no slot replaces another, matches the note that buildSortGrid already has next to tiles.put. A caller will notice one thing: a config with repeated texts now produces fewer views than entries. That is exactly the behaviour the task asks for.

A test should build the match board from a config with a repeated text, for example A, B, A. It should check that the layout has two slot views and two tiles, that slots has two keys each mapped to a slot view that is actually in the layout, and that the Flow references four ids. A second case with distinct texts should confirm that the counts still equal the number of config entries.

@@ -242,8 +242,9 @@
      * Builds the shape-match board. For each config text, in shuffled order, a bitmap of the emoji
      * rendered at 80 dp becomes a colour-filtered ImageView slot with a dotted border, stored in
      * slots by its text. A second, independent shuffle then adds one draggable emoji view per
-     * text, so tile order and slot order differ. If a text occurs twice, both slots are shown but
-     * the map keeps only the later one.
+     * text, so tile order and slot order differ. Repeated texts are dropped after their first
+     * occurrence, so every text has exactly one tile and one slot, and slots maps each text to
+     * the only slot drawn for it.
      */
     public static final void buildMatchGrid(DragDropGame game, FlowSectionBinding binding) {
         game.getClass();
@@ -256,7 +257,11 @@
             Intrinsics.throwUninitializedPropertyAccessException("config");
             throw null;
         }
-        List<String> elements = config.getTextList();
+        // A repeated text would get a second tile and a second slot, but slots keeps one view per
+        // text, so the earlier slot could never receive a tile. Keeping only the first occurrence
+        // of each text gives one tile and one slot per text, and the same list is handed to the
+        // drag callbacks.
+        List<String> elements = CollectionsKt.distinct(config.getTextList());
         Map<String, ImageView> slots = new LinkedHashMap<>();
         Flow flow = binding.flow;
         Context requireContext = game.requireContext();
@@ -316,6 +321,7 @@
             // Slot ids go into lowerIds, which Flow receives after all tile ids.
             lowerIds.add(imageView.getId());
             layout.addView(imageView);
+            // Texts are distinct, so no slot replaces another in the map.
             slots.put(emoji, imageView);
         }
         // Texts already matched, shared by every tile's drag callback and by the tutorial
